The AS3 export test only checks that a file with the expected GUID-based name exists in the image folder. An empty file or one in another image format would pass. The test should confirm that the written image really holds PNG data, since the card class refers to it by its ".png" name.

At the end of exportWritesTheSelectedCardsAndTheirImages, the only check on the exported image is assertTrue(new File(imageDir, image).isFile()). The name in image is the first LayeredImageGraphic's GUID plus ".png", and the card class is asserted to quote exactly that name. So the AS3 side will load the file as a PNG. Today, though, the publisher could write a zero-byte file, or encode the image in some other format under the ".png" name, and the test would still pass. That is a real gap in what the export is meant to guarantee.

I want to keep the isFile assertion as it stands and add a stronger one beside it. Every PNG begins with the fixed eight-byte signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Checking those leading bytes is cheap and needs nothing beyond java.nio.file.Files, which the test already uses for read. Decoding the image with ImageIO would also work, but it adds an import and tests more of the decoder than of the publisher. The signature is exactly what separates "a PNG was written" from "something was written".

The check goes in a private static helper next to read, in the same style. The helper returns false when the file is shorter than the signature, so an empty file fails cleanly and does not throw an index exception. Otherwise it compares the first eight bytes one by one. The new assertion's message names the image, so a failure shows which GUID file was wrong. The isFile check stays first, so a missing file still fails there and not inside the helper.

Some examples. A zero-byte "<guid>.png" passes the current lines but fails the new assertion, because its length of 0 is less than 8. A JPEG written under that name starts with 0xFF 0xD8, so it fails at the first byte. A correctly encoded PNG passes both the isFile check and the signature check, exactly as before. The assertions on c1.as and MyGameConfig.as are untouched.

@@ -63,10 +63,30 @@
 		assertTrue(cardClass, cardClass.contains("\"s1.a\""));
 		assertTrue(cardClass, cardClass.contains("\"" + image + "\""));
 		assertTrue(read(new File(outputDir, "MyGameConfig.as")).contains("addCard(new c1());"));
-		assertTrue(new File(imageDir, image).isFile());
+		final File imageFile = new File(imageDir, image);
+		assertTrue(imageFile.isFile());
+		assertTrue(image + " does not hold PNG data", isPng(imageFile));
 	}
 
 	private static String read(final File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Whether the file starts with the eight-byte PNG signature, so an empty or wrongly encoded
+	 * image does not pass as written.
+	 */
+	private static boolean isPng(final File file) throws Exception {
+		final byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+		final byte[] bytes = Files.readAllBytes(file.toPath());
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
